When the app is started this way, the output shows only the activity that ends up in front, its texts and any dialog. It does not show how the app got there. The hops in between are not reported. Neither are the extra starts that are silently dropped when one activity starts several, or the start that is cut off when the ten-hop cap is reached. A run that lands on an unexpected screen therefore gives no clue why. The output should list the launch route in order and name every recorded start that was not followed, including any cut off by the cap.

The test resolves the launcher intent and then runs a loop. Each pass loads the activity class named by the intent's component, builds it with Robolectric and calls setup. It idles the main looper for ten seconds of fake time, then takes one recorded start from the activity's shadow with getNextStartedActivity. The loop stops when that returns null or after ten passes. After the loop, only the last activity is reported: its class name, its visible texts and any showing dialog.

This loses information in three ways. The intermediate activities are never printed, so a splash screen that passes on to a login screen, which then passes on to the main screen, looks the same as a direct launch of the main screen.

The existing comment admits the second loss: if an activity records several starts, only one is followed and the rest vanish.

The third loss is at the cap. When the tenth activity starts an eleventh, the loop ends on `i < 10` with intent still non-null. That intent is thrown away, and nothing tells the reader that the chain was truncated rather than finished.

All three gaps have the same cure: keep a record as the loop runs and print it before the existing report.

I keep two string lists. The first holds the class name of each activity the loop actually builds, added as soon as activityClass is resolved, in hop order. The second holds every start that was recorded but not followed. After the one intent the loop follows, I keep calling getNextStartedActivity on the same shadow until it returns null, and add each result with the name of the activity that started it. Draining the queue changes nothing about which intent is followed, because the followed one is taken first exactly as today. After the loop, a non-null intent can only mean the cap stopped it, so I add it to the second list with a note that the hop cap was reached. In that case the loop ran at least once, so front is non-null and its class name is safe to use.

To print the cap in that note, I pull the literal 10 into a private constant used by the loop condition. The number then lives in one place, and the existing comment about ten hops stays true. The ten-second idle is a separate limit and I leave it alone.

For unfollowed starts I need a readable description of an intent. An unfollowed start may well be implicit, for example a view intent for a link. The loop itself calls getComponent().getClassName() without a check, but a description must not crash, so a small helper prints the component's class name when there is one and the action otherwise. String.valueOf covers an intent that has neither. I considered describing intents with Intent.toString, but that output is noisy and hard to scan next to the plain class names in the chain.

The output gains a "Launch chain:" header followed by numbered lines, one per hop. If anything was left out, a "Starts not followed:" header follows with one line per start. Both come before the existing "Activity in front:" line, which is unchanged, as are the texts and dialog output after it. If the launcher intent is null, the chain is empty, and the run fails at front.getClass() just as it does today. This feature does not try to change that.

Two examples. Suppose a launcher activity A starts B after a delay, and B starts nothing. Today the output begins with "Activity in front:" followed by B's class name. With the change, the output first shows "Launch chain:", then "  1. " with A's name and "  2. " with B's name, and then the same "Activity in front:" line. No not-followed section appears.

Now suppose A starts both B and an implicit intent with some action. One of them is followed and the other is drained. The other shows up under "Starts not followed:" as A's class name, an arrow, and either B's class name or the action.

The top-of-file comment and the class Javadoc both describe what is printed, so both need to mention the chain. The comment on getNextStartedActivity should also say that the other starts are now listed rather than lost. A check of this harness should pin down three things: the chain order matches the hop order, a second start from one activity appears under not-followed, and a chain of more than ten starts produces the cap note while still following exactly ten hops.

@@ -2,7 +2,8 @@
  * Runs the app with no device as a single Robolectric test, which can also be run as a plain Java
  * program through main. start follows the chain of activity launches that begins with the launcher
  * intent, for at most ten hops. After each hop it idles the main looper so that timers and posted
- * work can fire. It then prints what the last activity and any showing dialog display.
+ * work can fire. It then prints the chain of activities it followed, every start it did not follow,
+ * and what the last activity and any showing dialog display.
  */
 package com.jaltadex.answersbook;
 
@@ -28,14 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app in Robolectric, its host here, as Android's launcher does. It
  * resolves the manifest's launcher activity, starts each activity the app asks for, lets the main
- * looper run, and prints the activity in front, its visible texts and any dialog.
+ * looper run, and prints the chain of activities it followed, the starts it left out, the activity
+ * in front, its visible texts and any dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most activity launches start follows before it stops. */
+    private static final int MAX_HOPS = 10;
 
     /**
      * Runs the test through JUnitCore, prints each failure's stack trace, then exits with 0 on
@@ -54,11 +61,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        // Each followed hop in order, and every recorded start that was not followed.
+        List<String> chain = new ArrayList<>();
+        List<String> notFollowed = new ArrayList<>();
         // Ten hops cap a chain that keeps starting activities; the loop also ends as soon as an
         // activity starts nothing.
-        for (int i = 0; intent != null && i < 10; i++) {
+        for (int i = 0; intent != null && i < MAX_HOPS; i++) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(activityClass.getName());
             // setup drives the activity through create, start, post-create and resume and makes it
             // visible, so starts made in onCreate are recorded before the looper runs.
             front = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -66,8 +77,27 @@
             // fire before the check.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
             // This takes one recorded start, so if an activity started several, only one of them
-            // is followed.
+            // is followed; the rest are drained here and listed at the end.
             intent = shadowOf(front).getNextStartedActivity();
+            for (Intent extra = shadowOf(front).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(front).getNextStartedActivity()) {
+                notFollowed.add(activityClass.getName() + " -> " + describe(extra));
+            }
+        }
+        // An intent left over here means the cap ended the loop, not the app.
+        if (intent != null) {
+            notFollowed.add(front.getClass().getName() + " -> " + describe(intent)
+                    + " (hop cap of " + MAX_HOPS + " reached)");
+        }
+        System.out.println("Launch chain:");
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + chain.get(i));
+        }
+        if (!notFollowed.isEmpty()) {
+            System.out.println("Starts not followed:");
+            for (String start : notFollowed) {
+                System.out.println("  " + start);
+            }
         }
         System.out.println("Activity in front: " + front.getClass().getName());
         printTexts(front.getWindow().getDecorView(), "  ");
@@ -96,4 +126,11 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // Implicit intents have no component, so their action stands in for a class name.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
